The address lookup accepts a provider's cached location no matter how old it is. If the device last got a fix hours or days ago somewhere else, the listener is handed the province, city and district of that old place, and no fresh fix is ever requested. Callers should be able to set a maximum age for a cached fix. Older fixes are then passed over, and a fresh fix is requested if no cached fix is recent enough. Callers that do not set a limit, such as the address editing screen, should behave exactly as they do now.

Today getAddress walks the enabled providers from getProviders(true) in list order and calls getLastKnownLocation on each. The first non-null result goes to geocode, and the method returns. The only test is `location != null`. A cached fix counts as good enough whatever its timestamp, so a fix from yesterday in another city wins over asking for a new one. The requestSingleUpdate branch runs only when every enabled provider returns null. Once any provider has cached anything, the user gets that stale place as their address. For a screen that fills in a delivery or profile address, this is the main way the result can be wrong.

I want a per-instance maximum age for cached fixes, given at construction. A long millisecond value in a third constructor argument is the smallest shape that fits. The object is already configured entirely through its constructor: context, listener and a geocoder built once. The existing two-argument constructor will delegate with a value of zero. Zero or less means "any age", which is exactly the current rule. So the address editing screen, which builds the object with a lambda and two arguments, compiles and behaves as before.

I considered adding a parameter to getAddress instead. That would make the limit a per-call choice, but the caller has one lookup per instance anyway, and the constructor keeps getAddress's signature untouched. I also considered choosing the newest cached fix across all providers rather than the first in list order. That changes which fix wins even for callers who set no limit, which the task rules out. It also still accepts a fix that is old in absolute terms. A plain age threshold keeps the list-order preference and only removes fixes that are too old.

The check lives in a small private isFresh method used in the first loop. A stale fix is treated like a missing one, so the loop moves on to the next provider. If a later provider has a recent cached fix, that one is geocoded. If none qualifies, control falls through to the existing requestSingleUpdate loop, whose comment I reword to say "no usable cached fix". The fix delivered to onLocationChanged is fresh by definition and goes straight to geocode without an age test. The file header comment also describes the cached-fix step, so it needs the same correction.

For age I use System.currentTimeMillis() minus location.getTime(), both wall-clock milliseconds. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age. It counts as fresh, which is the forgiving choice and matches today's behaviour for such a fix. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit is still accepted. A fix whose time is zero gets an enormous age and is skipped whenever a limit is set. That seems right for a fix with no usable timestamp.

Take an example with maxAgeMillis of 600000 (ten minutes). The GPS provider comes first with a cached fix 7200000 ms old, and the network provider has one 30000 ms old. Today the GPS fix is geocoded and the listener receives the address from two hours ago. With the limit, the GPS fix is skipped and the network fix is geocoded. If the network provider also held a two-hour-old fix, neither would pass. A single fresh update would then be requested on the first enabled provider, and its location would be geocoded when it arrives on the main looper. With the two-argument constructor, maxAgeMillis is zero, isFresh returns true immediately, and the two-hour-old GPS fix is still used, unchanged.

Everything else stays put. With no enabled providers, both loops find nothing and the listener is never called. A SecurityException is still caught around both loops. geocode is untouched, so a null or empty address list and IOException still produce no callback. The AddressListener interface does not change, so lambdas keep working.

A test should fix a clock and feed a mocked LocationManager to cover several cases: a cached fix older than the limit leads to requestSingleUpdate rather than geocoding, and a fix exactly at the limit is geocoded. It should also check that a stale first provider followed by a fresh second provider geocodes the second, and that a limit of zero or a negative value accepts any age, matching the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into the first geocoded address's admin area, locality and sub-locality and
- * hands them to the listener. getAddress first tries each enabled provider's cached fix, and only
- * when none has one does it ask for a fresh fix; that fix's callback feeds the same geocode step.
+ * hands them to the listener. getAddress first tries each enabled provider's cached fix, skipping
+ * any older than the optional maximum age, and only when none has a usable one does it ask for a
+ * fresh fix; that fix's callback feeds the same geocode step.
  * With no enabled provider, no address found or a geocoder I/O error, the listener is not called
  * at all.
  */
@@ -25,6 +26,8 @@
     private final Context context;
     private final AddressListener listener;
     private final Geocoder geocoder;
+    /** Oldest cached fix, in milliseconds, that getAddress will geocode; zero or less means any age. */
+    private final long maxAgeMillis;
 
     /**
      * Any of the three names may be null when the geocoder's address lacks that part.
@@ -34,8 +37,17 @@
     }
 
     public LocationUtils(Context context, AddressListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached fix older than maxAgeMillis is passed over,
+     * so that getAddress asks for a fresh fix instead. Zero or less accepts a cached fix of any age.
+     */
+    public LocationUtils(Context context, AddressListener listener, long maxAgeMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
         // Built once with the default locale, so the names come back in the device's language.
         this.geocoder = new Geocoder(context, Locale.getDefault());
     }
@@ -48,15 +60,15 @@
         }
         try {
             // getProviders(true) lists only enabled providers; the first one in list order with a
-            // cached fix is geocoded and the method ends.
+            // cached fix no older than maxAgeMillis is geocoded and the method ends.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     geocode(location);
                     return;
                 }
             }
-            // Reached only when no provider had a cached fix. The return inside the loop means
+            // Reached only when no provider had a usable cached fix. The return inside the loop means
             // just the first enabled provider is asked, and an empty list leaves the listener
             // uncalled.
             for (String provider : manager.getProviders(true)) {
@@ -87,6 +99,15 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // getTime is the fix's wall-clock time; a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private void geocode(Location location) {
         try {
             // Asks for at most one result; a null or empty list sends nothing to the listener.
